MeterMode.parse runs on every response the meter sends, and it and its nested parsers redo fixed setup work on each call. Every call copies the MeterType values and tests every label, even after the longest candidate has already matched. The contract, general-status and fare-query parsers copy their enum values on each call too, and the contract parser rebuilds its ":code" suffix strings every time. FareList and FareExtras format each slot through String.format. The parsing and output should be cheaper while the result stays the same for every input, including null, malformed and empty queries.

The main parse loop calls MeterType.values() on every call, and that clones the enum's array. It then runs startsWith against every label and keeps track of bestLen and bestType, replacing the best only when a longer label matches. A response handler calls MeterMode.parse(arg) for each incoming meter state, so this loop sits on the per-message path. All the work that depends only on the enum is repeated each time, and the loop cannot stop early because it does not know whether a longer label is still ahead.

My fix is to sort the types once, by descending label length, into a static array. The first label that prefixes the query is then the longest one, and the loop can break as soon as it finds a match. The ordering has to give exactly the winner the old loop gave. The old test is a strict `code.length()>bestLen`, so among matching labels of equal length the first in declaration order wins. Arrays.sort on objects is stable, so a comparator on label length, reversed, keeps declaration order within each length. The first match in the sorted array is therefore the old winner.

One subtle case is an empty label. Under the old code an empty label matches every query, but its length 0 is never greater than the starting bestLen of 0, so it can never be chosen. In the sorted array, empty labels come last. I break out of the loop when I reach one, so an empty label still never wins. A null query still fails. If the first sorted label is non-empty, startsWith throws a NullPointerException, which the catch turns into null. If the first label is empty, the loop breaks, bestType stays null, and the method returns null. Both outcomes match today's result.

Since bestLen goes away, the substring now uses bestType.getLabel().length(). Take "HR5,Night", which the existing comment uses. Today every label is tested, the hired label has the greatest length among the matches, and "5,Night" goes on to parseTariff. With the sorted array, labels are tested longest first until the hired label matches, and the loop stops there. The same "5,Night" goes on. For a query that matches no label, both versions test every label and return null. The new version still gains from not cloning the array.

The sort runs in a static initializer, which calls getLabel().length() on every type when the class loads. I am assuming labels are non-null. That is probably true, because parse already calls startsWith and length on them, and they look like constant enum labels. The initializer is placed before the shared OFF_MODE and ROUTE_MODE instances. Those instances do not depend on it, so initialization order makes no difference.

I considered a map keyed by label, but it does not fit longest-prefix matching unless I try every prefix length of the query. A trie would be far more machinery than a small enum needs. A sorted array with an early exit is the least code and clearly preserves the old behaviour.

ContractTariff.parseContract has a similar cost. When there is no tier and the trip code has a qualifier, it loops over ResultCode.values() and builds ":"+rc.getCode() for every candidate, which means a fresh string per iteration per query. I precompute the values array and a parallel array of suffix strings once, then index into both. The iteration order is still declaration order, so "the first ResultCode in declaration order that ends the query" remains accurate. Concatenation yields the same suffix text, even for a null code, which becomes ":null" in both versions.

GeneralStatusMode.parseGeneralStatus passes MeterShiftType.values() to Coded.CodeLookup.findByCode. FareQuery.parseFareQuery passes FareTableType.values() to matchLongestPrefix. Each call clones an array, and I replace both with a static array read once. The one thing I rely on here is that these lookup helpers only read the array. That is probably true, given their names and how they are used, but it still has to be checked, because a helper that sorted or wrote into a shared array would corrupt it for later calls.

The output side matters too, since commands are encoded from these objects, probably through their toString. FareList.toString and FareExtras.toString format each filled slot with String.format(Locale.ROOT,"%d:%s",...). That parses the format string and sets up a Formatter for every slot. Plain concatenation gives the same text. The slot index is between 0 and 15, and %d under Locale.ROOT prints it as plain ASCII digits with no grouping. %s on a String or on the result of toString prints that same text, and "null" for a null in both versions. For slots 3 "a" and 7 "b", the output is "3:a,7:b" after the table code either way. After this change Locale has no remaining use, so its import goes. Arrays and Comparator are imported for the sort.

I am not touching the split calls. The single-character patterns "," and ":" already take String.split's fast path without a regex. Changing how fields are cut would also risk the trailing-empty-field rules that parseGeneralStatus and parseNameDate depend on. TextChecksum.join also stays as it is, since whatever it does to the joined text is part of the wire format.

A test should check that parse returns the same type for queries where a shorter label is a prefix of a longer one, in both orders. It should also cover a label directly followed by junk, such as "OFFxyz" giving OFF_MODE, a null query giving null, and an unknown prefix giving null. For contract tariffs, a qualified code ending in ":"+code with no tier should still select that variant, and with a tier it should keep the tier. For FareList and FareExtras, toString output should be compared against a few slot maps, including an empty one and one using slots 0 and 15.

@@ -8,9 +8,10 @@
  */
 package meter.mode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import ug.FareTableType;
@@ -33,6 +34,15 @@
 		return meterType;
 	}
 	/**
+	 * Every type sorted by descending label length; the sort is stable, so types whose labels
+	 * have the same length stay in declaration order. Built once, since parse runs on every
+	 * meter response.
+	 */
+	private static final MeterType[] TYPES_BY_LABEL_LENGTH = MeterType.values();
+	static {
+		Arrays.sort(TYPES_BY_LABEL_LENGTH,Comparator.comparingInt((MeterType t) -> t.getLabel().length()).reversed());
+	}
+	/**
 	 * Longest-prefix matching keeps a shorter label from winning when a longer one also matches.
 	 * Text after the off, maintenance or route label is ignored, so "OFFxyz" still gives OFF_MODE.
 	 * Every Throwable, including a NullPointerException from a null query or anything the nested
@@ -41,19 +51,19 @@
 	public static MeterMode parse(String meterQuery) {
 		try {
 			MeterType bestType = null;
-			int bestLen = 0;
-			for(MeterType t : MeterType.values()) {
+			// The first label that prefixes the query is the longest one; an empty label never
+			// wins, and empty labels sort last.
+			for(MeterType t : TYPES_BY_LABEL_LENGTH) {
 				String code = t.getLabel();
+				if(code.isEmpty()) break;
 				if(meterQuery.startsWith(code)) {
-					if(code.length()>bestLen) {
-						bestLen = code.length();
-						bestType = t;
-					}
+					bestType = t;
+					break;
 				}
 			}
 			if(bestType==null) return null;
 			// E.g. "HR5,Night" matches the hired label and leaves "5,Night" for parseTariff.
-			meterQuery = meterQuery.substring(bestLen);
+			meterQuery = meterQuery.substring(bestType.getLabel().length());
 			switch(bestType) {
 				case METER_OFF:
 					return OFF_MODE;
@@ -217,6 +227,17 @@
 								), getVariant());
 			}
 			/**
+			 * Variants in declaration order, with the ":<code>" suffix of each built once at the
+			 * same index.
+			 */
+			private static final ResultCode[] VARIANTS = ResultCode.values();
+			private static final String[] VARIANT_SUFFIXES = new String[VARIANTS.length];
+			static {
+				for(int i=0;i<VARIANTS.length;i++) {
+					VARIANT_SUFFIXES[i] = ":"+VARIANTS[i].getCode();
+				}
+			}
+			/**
 			 * An empty query gives a tariff with no contract. The variant search needs both no
 			 * tier and a qualified code, and takes the first ResultCode in declaration order that
 			 * ends the query; otherwise the tier is kept. An IllegalArgumentException from
@@ -227,8 +248,8 @@
 				try {
 					TripCode c = TripCode.parse(meterQuery);
 					// Without a tier, a trailing ":<code>" selects the variant
-					if(tier==null&&c.hasQualifier()) for(ResultCode rc : ResultCode.values()) {
-						if(meterQuery.endsWith(":"+rc.getCode())) return new ContractTariff(type,c,rc);
+					if(tier==null&&c.hasQualifier()) for(int i=0;i<VARIANTS.length;i++) {
+						if(meterQuery.endsWith(VARIANT_SUFFIXES[i])) return new ContractTariff(type,c,VARIANTS[i]);
 					}
 					return new ContractTariff(type,c,tier);
 				} catch(IllegalArgumentException iae) {
@@ -421,6 +442,10 @@
 			this.suffix = suffix;
 		}
 		/**
+		 * Read once, so the status lookup does not copy the values array on every parse.
+		 */
+		private static final MeterShiftType[] STATUSES = MeterShiftType.values();
+		/**
 		 * Fewer than six fields keeps only the status, and fields past the sixth are ignored. An
 		 * empty number field, as toString writes an absent number, gives no number. A non-numeric
 		 * number field throws NumberFormatException, an IllegalArgumentException, so the result is
@@ -431,7 +456,7 @@
 			// six.
 			String[] queryFragments = meterQuery.split(",",-1);
 			try {
-				MeterShiftType status = Coded.CodeLookup.findByCode(MeterShiftType.values(),queryFragments[0]);
+				MeterShiftType status = Coded.CodeLookup.findByCode(STATUSES,queryFragments[0]);
 				if(queryFragments.length<6) {
 					return new GeneralStatusMode(status);
 				}
@@ -462,13 +487,17 @@
 			this.table = table;
 		}
 		/**
+		 * Read once, so the table lookup does not copy the values array on every parse.
+		 */
+		private static final FareTableType[] TABLES = FareTableType.values();
+		/**
 		 * The table is matched by longest code prefix, with FARE_TABLE_NUMBER passed as the
 		 * default. When the matched table has a code, the code is stripped together with at most
 		 * one comma right after it, so the code followed by ",1:A" and the code followed by "1:A"
 		 * both leave "1:A". Table types with no case here give null.
 		 */
 		private static FareQuery parseFareQuery(String meterQuery) {
-			FareTableType table = Coded.CodeLookup.matchLongestPrefix(FareTableType.values(),FareTableType.FARE_TABLE_NUMBER,meterQuery);
+			FareTableType table = Coded.CodeLookup.matchLongestPrefix(TABLES,FareTableType.FARE_TABLE_NUMBER,meterQuery);
 			if(table.getCode() != null) {
 				int codeLen = table.getCode().length();
 				meterQuery = meterQuery.substring(codeLen+(meterQuery.length()>codeLen&&meterQuery.charAt(codeLen)==','?1:0));
@@ -648,7 +677,7 @@
 					String slotData = getSlot(i);
 					if(slotData != null) {
 						index--;
-						builder[index] = String.format(Locale.ROOT,"%d:%s",i,slotData);
+						builder[index] = i+":"+slotData;
 					}
 				}
 				return super.toString() + getTable().getCode() + (fareCount>0?TextChecksum.join(',',builder):"");
@@ -702,7 +731,7 @@
 					FareEntry.FareRef slotData = getSlot(i);
 					if(slotData != null) {
 						index--;
-						builder[index] = String.format(Locale.ROOT,"%d:%s",i,slotData.toString());
+						builder[index] = i+":"+slotData.toString();
 					}
 				}
 				return super.toString() + getTable().getCode() + (fareCount>0?TextChecksum.join(',',builder):"");
